On x86 devices, such as x86 Android TV boxes and emulators, the CPU info and the startup crypto line under-report crypto extensions. The CPU can support carry-less multiply and the SHA instructions, yet pmull, sha1 and sha2 come out false. The code only recognises the ARM names for these features, and x86 kernels spell them differently in /proc/cpuinfo. The report should show these extensions whichever architecture's spelling the kernel uses. ARM results must stay exactly as they are today, because this line is used to judge crypto capability on every device.

collectCpuInfo reduces /proc/cpuinfo to the text after the colon on every line that starts with "features" or "flags". It then tests that text for whole-word tokens with containsToken. ARM kernels write a "Features" line and x86 kernels write a "flags" line, and the lowercase prefix test accepts both, so the parsing already expects x86 input. The token names do not. pmull checks only "pmull", sha1 only "sha1", and sha2 only "sha2" or "sha256", and all of these are ARM spellings.

On x86 the same capabilities have other names. Carry-less multiply, which is what pmull stands for in the context of GHASH, is listed as "pclmulqdq". The SHA extensions are a single "sha_ni" flag, and it covers both SHA-1 and SHA-256. "aes" is spelled the same on both architectures, which is why aes already comes out right on x86 while its three neighbours stay false. For example, a flags line containing "... pclmulqdq ... aes ... sha_ni ..." gives aes=true, pmull=false, sha1=false and sha2=false today. A typical ARM line such as " fp asimd evtstrm aes pmull sha1 sha2 crc32 " gives all four true.

I want each feature to accept every spelling that means it. With the change, the x86 example gives aes, pmull, sha1 and sha2 all true, and the ARM example gives exactly what it gives now. ARM kernels do not print "pclmulqdq" or "sha_ni", so adding these alternatives cannot change an ARM result. I am keeping neon as it is. It is an ARM SIMD notion, and mapping SSE flags onto it would change what the field means instead of fixing a spelling.

The code itself suggests two ways to do this. The first is to keep chaining containsToken calls with ||, as sha2 already does. The second is a small helper that takes several tokens and returns true on the first whole-word match. With three features that each need two or three spellings, the chained form turns into long lines. A varargs helper next to containsToken reads better, and it reuses containsToken, so the whole-word rule stays in one place. The spellings go into short named arrays near the top of the class. That way each feature's accepted names sit together with a single comment explaining the ARM and x86 split, instead of being scattered as literals. The helper is public like the rest of the class's utilities, and it leaves containsToken's signature and behaviour unchanged.

I also considered matching the x86 names only when x86Family is true. That would guard against a case that does not occur, since no ARM kernel reports these flags. It would also tie feature detection to primaryAbi, which comes from Build.SUPPORTED_ABIS and describes the device rather than the flags text. So I match the spellings unconditionally.

The whole-word rule still behaves correctly with the new names. containsToken pads both the flag text and the needle with spaces, so " sha_ni " matches only the complete flag. The underscore is part of the token, and no longer flag that starts with "sha_ni" can produce a false hit. The same padding keeps " sha2 " from matching inside " sha256 ", and that stays true. The helper returns false for empty flag text, because containsToken already does, so an unreadable /proc/cpuinfo still yields all-false features.

armV8Family combines aes, pmull, sha1 and sha2, but only behind the arm condition. On an x86 device, arm is false unless the ABI names ARM or cpuinfo mentions aarch64, armv7 or armv8, which an x86 cpuinfo does not do. So the newly recognised x86 flags cannot mark an x86 chip as ARMv8. I am updating the comment above that line to say so. The line itself stays as it is.

Downstream, the log line keeps its field names and order. Only the values of pmull, sha1 and sha2 change, and only on x86. decryptPath depends on hasAesHardware alone, so it does not move. The streaming support code also calls collectCpuInfo with the application context. It will now see hasPmull and the SHA flags set on capable x86 hardware, and that is probably the point of asking. I will still check that it does not assume these fields can only be true on ARM.

A test should pin down the helper and the spellings. containsAnyToken(" fpu pclmulqdq aes sha_ni ", "pmull", "pclmulqdq") should be true, and so should the same text with "sha1", "sha_ni". An ARM string without any of these tokens should return false for all of them. " sha256 " must match the sha2 spellings, while " sha2x " must not. Empty flag text must return false. Because collectCpuInfo reads the real /proc/cpuinfo, the token logic is the part that can be tested without a device.

The collectCpuInfo documentation says flags are matched on "features" or "flags" lines. I am adding a sentence saying that pmull, sha1 and sha2 accept either architecture's spelling, so the next reader does not go back to ARM-only names.

@@ -24,6 +24,14 @@
 abstract class CpuCryptoDiagnostics {
     private static final String CRYPTO_LOG_TAG = "CryptoDiag";
     /**
+     * Accepted spellings per crypto feature: ARM kernels use "pmull", "sha1" and "sha2" (or
+     * "sha256"), while x86 kernels list carry-less multiply as "pclmulqdq" and the SHA extensions,
+     * which cover both SHA-1 and SHA-256, as the single flag "sha_ni".
+     */
+    private static final String[] CARRYLESS_MULTIPLY_FLAGS = {"pmull", "pclmulqdq"};
+    private static final String[] SHA1_FLAGS = {"sha1", "sha_ni"};
+    private static final String[] SHA2_FLAGS = {"sha2", "sha256", "sha_ni"};
+    /**
      * Set by the first logCryptoDiagnostics call so that later calls, for example from a recreated
      * activity, return at once.
      */
@@ -40,7 +48,8 @@
      * Builds a CpuInfo from three sources: the text of /proc/cpuinfo, the Build constants for
      * ABIs, SDK, manufacturer and model, and package-manager features plus the app's native
      * library folder. Feature flags are matched only on "features" or "flags" lines, while
-     * architecture hints are searched in the whole text.
+     * architecture hints are searched in the whole text. Because ARM and x86 kernels name the
+     * same crypto extensions differently, pmull, sha1 and sha2 accept either spelling.
      */
     public static CpuInfo collectCpuInfo(Context context) {
         StringBuilder raw = new StringBuilder(8192);
@@ -81,12 +90,14 @@
         boolean x86Family = containsAnyIgnoreCase(primaryAbi, "x86");
         boolean neon = containsToken(lowerFlags, "neon") || containsToken(lowerFlags, "asimd");
         boolean aes = containsToken(lowerFlags, "aes");
-        boolean pmull = containsToken(lowerFlags, "pmull");
-        boolean sha1 = containsToken(lowerFlags, "sha1");
-        boolean sha2 = containsToken(lowerFlags, "sha2") || containsToken(lowerFlags, "sha256");
+        // "aes" is spelled the same on ARM and x86; the other three extensions are not, so each
+        // accepts its ARM and its x86 name.
+        boolean pmull = containsAnyToken(lowerFlags, CARRYLESS_MULTIPLY_FLAGS);
+        boolean sha1 = containsAnyToken(lowerFlags, SHA1_FLAGS);
+        boolean sha2 = containsAnyToken(lowerFlags, SHA2_FLAGS);
         // A chip counts as ARMv8 when it is arm64, when cpuinfo says armv8, or when a 32-bit ARM
         // CPU lists any v8 crypto extension; an armeabi process whose flags contain "aes" lands
-        // here.
+        // here. The x86 spellings cannot make an x86 chip ARMv8, since the last test requires arm.
         boolean armV8Family = arm64 || lowerCpuinfo.contains("armv8") || (arm && (aes || pmull || sha1 || sha2));
         boolean androidTv = context.getPackageManager().hasSystemFeature("android.software.leanback")
                 || context.getPackageManager().hasSystemFeature("android.hardware.type.television");
@@ -125,10 +136,24 @@
         }
         // Spaces on both sides let the first and last flags match while blocking partial hits:
         // "aes pmull" becomes " aes pmull ", which contains " aes ", yet " sha2 " is not found in
-        // " sha256 ". Only the token is lowercased, so callers pass lowercase flags.
+        // " sha256 ". Underscores belong to the token, so "sha_ni" matches only as a whole flag.
+        // Only the token is lowercased, so callers pass lowercase flags.
         String normalized = " " + normalizedFlags.replace('\t', ' ') + " ";
         String needle = " " + token.toLowerCase(Locale.ROOT) + " ";
         return normalized.contains(needle);
+    }
+
+    /**
+     * True when any of the tokens occurs as a whole flag, following the same rules as
+     * containsToken; used where ARM and x86 kernels spell one extension differently.
+     */
+    public static boolean containsAnyToken(String normalizedFlags, String... tokens) {
+        for (String token : tokens) {
+            if (containsToken(normalizedFlags, token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
